When a held app-open ad fails to show, the manager never lets go of it. That ad stays held, nothing new is loaded, and every later return to the foreground tries the same failed ad again. A failed show should be handled like a dismissal: drop the ad, note why it failed, and start loading a fresh one so later foregrounds can show an ad again.

Before calling `appOpenAd.show(currentActivity)`, `showAdIfAvailable` installs a `FullScreenContentCallback` that handles two events. `onAdShowedFullScreenContent` sets `isShowingAd`. `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`. Nothing handles a show that fails. `fetchAd` returns at once while `appOpenAd != null`, so after a failed show the held ad is never replaced. Each later process ON_START passes the `isShowingAd || appOpenAd == null || currentActivity == null` check again, because `isShowingAd` was never set, and calls `show` on the same ad. The retry branch that reaches `fetchAd` is never taken. In the worst case the app never shows another ad for the rest of the process.

Here is an example. An ad has loaded and an activity has started, so `appOpenAd` is non-null, `isShowingAd` is false and `currentActivity` is set. The app comes to the foreground and the show fails. Today nothing in the callback runs, so the state stays exactly the same. The next foreground tries `show` on that same ad, and no load is ever requested. With the fix, the failure clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`, which sets `isLoadingAd`. A foreground that happens before the new ad arrives takes the "can not show" branch and `fetchAd` returns early. A foreground after `onAdLoaded` shows the fresh ad.

A failed show and a dismissal need the same cleanup, so I move the three statements from the dismissal handler into one private helper. Both callbacks will call it. The comment explaining why the ad is cleared before `fetchAd` moves with those statements, so it stays true. I also considered a narrower fix that only nulls `appOpenAd` on failure and leaves `isShowingAd` alone. That works today because a failed show never sets the flag. Resetting the flag anyway costs nothing, though, and it means both paths leave the manager in the same known state.

The failure handler logs the error message with `MyUtil.logD` and the same tag. This matches how `onAdFailedToLoad` already reports its error, so a stuck or failing ad shows up in the logs. The override takes an `AdError`, so the file needs that import from the ads library it already uses. Nothing public changes. `onStart`, the constructor and the lifecycle callbacks keep their signatures, so the application setup and the generated lifecycle adapter are unaffected. The file's opening comment says dismissal drops the ad and loads a new one. That is still true, and a failed show now ends the same way.

A test can probably build on the existing test's anonymous subclass of the manager. It should put a loaded ad in place and capture the content callback passed to `setFullScreenContentCallback`. Then it should trigger the failure callback and check two things: the ad is released and a new load is requested. A second foreground start should then not call `show` on the failed ad again. One more case is worth checking: a failure while a load is somehow already pending must not start a second request. The `isLoadingAd` guard in `fetchAd` already covers that case.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -92,14 +93,29 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A held ad that cannot be shown would otherwise block every later load.
+                MyUtil.logD(TAG, " failed to show: " + adError.getMessage());
+                discardAdAndReload();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
-                // Clearing the ad first is what lets fetchAd's guard pass and start the next load.
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                discardAdAndReload();
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Drops the held ad once it has been dismissed or has failed to show, then starts the next
+     * load.
+     */
+    private void discardAdAndReload() {
+        // Clearing the ad first is what lets fetchAd's guard pass and start the next load.
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     @Override
